The background load is meant to get through every source even when some of them misbehave. The checked failures (IOException, SAXException) are already caught, but a page or answer with an unexpected shape still ends the whole load with a runtime exception. Examples are a chart header or chart row shorter than expected, a position fragment with no '>', an empty answer from the chart feed, a station with no city or a geocoder that returns nothing. In each of these cases the step should be skipped or should fall back to what is already known, so the load completes.

The chain in doInBackground is built to tolerate failures. Each network step sits in a try block. A failed add-board page falls back to the stored added flags. A missing chart row falls back to a single-entry feed, and an IOException during scraping falls back to that feed again. All of those guards catch checked exceptions only. Several spots read scraped or parsed data by position and assume a shape the code never checks. When that shape is wrong they throw NoSuchElementException, NullPointerException or ArrayIndexOutOfBoundsException. None of the catch clauses handle these, so the exception escapes doInBackground. On Android that ends the process. publishProgress(100) is never sent, mResult never becomes true, and onPostExecute never clears mTask.

The header date is the clearest case. When a bold element contains "Daily US Radio Updates", the code calls stt.nextToken() six times and keeps the seventh token as the date. If the bold text is exactly "Daily US Radio Updates", it has four tokens, so the fifth call throws. The add-board loop near the top of the method already protects itself against this with a countTokens() check before reading five tokens. I want the same check here: a header with fewer than seven tokens sets no date and the loop moves on. With the four-token header, the load then continues with radioPoint's date unset instead of crashing.

The chart row is the same problem in a larger form. A row containing the fixed artist string is read as seventeen whitespace-separated tokens, tokens 1 and 2, 6 through 12 and 15 through 17 go into radioPoint, and the rest are stepped over. A row with, say, twelve tokens sets position, change, spins and the other fields up to days, and then throws on the thirteenth read. It is also marked isThere = true before any token is read. I will check countTokens() against 17 first and set isThere only after that check passes. A short row is then skipped and does not count as found. If no complete row follows, isThere stays false and the existing feed fallback runs, which is the intended path when the chart has no usable row. I prefer this to catching NoSuchElementException around the loop. A catch would leave radioPoint half-filled from the partial row, and the fallback would then replace it anyway.

The position fragment taken from the joined page has two weak spots. After the hyphen split, the third piece is split on '>' and the second token is read. A piece with no '>' at all, or one like ">12<" where StringTokenizer drops the empty leading token, has only one token, so the second nextToken() throws. I will skip the chunk when fewer than two tokens remain, in the same way the chunk is already skipped when it has fewer than three hyphen pieces.

The second spot in that fragment is split("<")[0]. Java's split drops trailing empty strings, so "<".split("<") returns an empty array and index 0 throws. I will cut at indexOf('<') instead, leaving the string as is when there is no '<'. This gives the same result as split("<")[0] wherever that worked. For "12</td" both give "12". For "<b" both give "". For "12" both give "12". The only difference is that a piece made only of '<' characters, such as "<", now yields "" instead of crashing. So every position that parsed before parses to the same text now.

In the station loop, Geocoder.getFromLocationName can return null when nothing matches or no backend service is available, and address.size() then throws a NullPointerException. It also rejects a null location name with IllegalArgumentException, and station.getCity() is probably null for some feed entries whose city element is missing. Only IOException is caught there. I will call the geocoder only when the city is non-null and test address for null before the size check. Both cases then leave the station non-local and it is still written, which is what the comment already promises for a geocoder IOException. I am extending that comment to name these cases.

The IOException fallback assigns handler.getPosition() straight to radioPoint and calls getSpins() on it. The main path right above already treats a null position as possible: it checks for null and logs "radio point is null". The catch path does not, so an empty feed after a failed scrape throws a NullPointerException out of the catch block. I will mirror the main path: log the same message when the feed yields nothing and keep radioPoint as it was. In that path the helper was also created before the spins check and closed only inside it. I am moving its creation inside the check so it is opened only when something is written. Since the guard restructures this block anyway, this keeps the handle from being left open when the feed yields an entry without spins.

The saving step compares radio.getDate() with radioPoint.getDate(). A stored record may well carry no date, because records written from the feed fallback probably come from a handler that does not always set one. A null stored date makes equals throw. I will require a non-null stored date before comparing. A stored record without a date then never counts as the same chart day, so the new record is written. That is the sensible result, since the dedupe cannot be decided without a date. When radioPoint's own date is null and the stored one is not, equals(null) is false, as it is today.

Catching RuntimeException broadly around the whole scraping try block would also be possible. I rejected it because it would turn every failure into "skip everything from here on", including the Billboard-style feeds and the saving step. The targeted checks keep each step's own fallback and leave the order of steps unchanged.

Nothing a caller sees changes for well-formed input. The milestones, the single onCompletion(100.0), getResult and hasResult behave exactly as before. The only visible difference is that a malformed source now lets the load reach 100 and set mResult instead of ending the process. The comments next to each check will describe the new skip so they stay true.

A test should pin down several behaviors. A four-token header leaves the date unset without throwing. A sixteen-token artist row leaves isThere false and triggers the feed fallback, while a seventeen-token row fills the fields exactly as before. Position pieces "12</td", "<" and one with no '>' give "12", "" and a skip respectively. An empty fallback feed after an IOException leaves radioPoint unchanged and writes nothing. A stored record with a null date lets a new record with spins be saved.

On the station side, a test should check that a null city, or a mocked geocoder returning null, leaves the station non-local and still creates or updates its row by call sign.

@@ -276,13 +276,16 @@
                         station.setAdded(false);
                     }
                     station.setLocal(false);
-                    // A geocoder IOException only leaves the station non-local; the station is
-                    // still written.
+                    // A geocoder IOException, a missing city or a null answer from the geocoder
+                    // only leaves the station non-local; the station is still written.
                     try{
                         Geocoder geoCoder = new Geocoder(context);
 
-                        List<Address> address = geoCoder.getFromLocationName( station.getCity(), 1 );
-                        if(address.size()>0 && location != null){
+                        List<Address> address = null;
+                        if (station.getCity() != null) {
+                            address = geoCoder.getFromLocationName( station.getCity(), 1 );
+                        }
+                        if(address != null && address.size()>0 && location != null){
                             Address add = address.get(0);
                             Location stationLocation = new Location("dummyprovider");
                             stationLocation.setLatitude(add.getLatitude());
@@ -371,9 +374,13 @@
                 while (txIter.hasNext()) {
                     Element t = txIter.next();
                     // In the header text the seventh whitespace-separated token is taken as the
-                    // chart date, after six are skipped.
+                    // chart date, after six are skipped; a header with fewer than seven tokens
+                    // sets no date.
                     if (t.text().contains("Daily US Radio Updates")){
                         StringTokenizer stt = new StringTokenizer(t.text());
+                        if (stt.countTokens() < 7) {
+                            continue;
+                        }
                         stt.nextToken();
                         stt.nextToken();
                         stt.nextToken();
@@ -395,10 +402,15 @@
                     // bullets and audience with their changes, then days. Tokens 15 to 17 are the
                     // three peaks, and tokens 3, 4, 5, 13 and 14 are only stepped over.
                     if (t.text().contains("FIFTH HARMONY")) {
-                        isThere = true;
-
                         StringTokenizer stt = new StringTokenizer(t.text());
                         Log.e(TAG, t.text());
+                        // A row with fewer than 17 tokens is skipped and does not count as
+                        // found, so the feed fallback below still runs.
+                        if (stt.countTokens() < 17) {
+                            continue;
+                        }
+                        isThere = true;
+
                         String radioPosition = stt.nextToken();
                         radioPoint.setRadioPosition(radioPosition);
 
@@ -500,9 +512,16 @@
                         dt.nextToken();
                         String thePosition = dt.nextToken();
                         StringTokenizer ds = new StringTokenizer(thePosition, ">");
+                        // A third piece with nothing after a '>' is skipped as well.
+                        if (ds.countTokens() < 2) {
+                            continue;
+                        }
                         ds.nextToken();
                         String thePosit = ds.nextToken();
-                        thePosit =thePosit.split("<")[0];
+                        int end = thePosit.indexOf('<');
+                        if (end >= 0) {
+                            thePosit = thePosit.substring(0, end);
+                        }
                         radioPoint.setItunesPosition(thePosit);
                     }
                 }
@@ -601,7 +620,9 @@
 
                     }
 
-                    if(radio !=null && radio.getDate().equals(radioPoint.getDate())) {
+                    // A stored record without a date never counts as the same chart day.
+                    if(radio !=null && radio.getDate() != null
+                            && radio.getDate().equals(radioPoint.getDate())) {
                         //Nothing happens.
                     } else{
                         rdb.createRadioData(radioPoint);
@@ -636,13 +657,18 @@
                     x.setContentHandler(handler);
                     x.parse(new InputSource(bossUrl.openStream()));
 
-                    radioPoint = handler.getPosition();
-
-                    RadioPointDatabaseHelper rdb = new RadioPointDatabaseHelper(context);
-                    if(radioPoint.getSpins() !=null){
-                        rdb.createRadioData(radioPoint);
-                        rdb.closeDB();
-
+                    // The feed may yield no entry; then radioPoint keeps what was parsed so far
+                    // and nothing is written.
+                    RadioStat fallback = handler.getPosition();
+                    if (fallback == null) {
+                        Log.e(TAG, "radio point is null");
+                    } else {
+                        radioPoint = fallback;
+                        if(radioPoint.getSpins() !=null){
+                            RadioPointDatabaseHelper rdb = new RadioPointDatabaseHelper(context);
+                            rdb.createRadioData(radioPoint);
+                            rdb.closeDB();
+                        }
                     }
                 }
                 catch (MalformedURLException ee) {
